Several checks in the text sticker test pass whether or not the behaviour they describe happens. The test writes "Hello" into `Const.textstring` itself, so "reopening loads the sticker's text" is never really checked. `Const.booleantext` and the slider's visibility are never shown to be in the opposite state before the step that should change them. The test also leaves edit-mode statics set for whatever test runs next. Each check should only pass if its own step did the work, and the test should start and end with a clean editor state.

The test walks one text sticker through adding, tapping, re-editing and deleting. Most of its checks look at state that the step before them should have changed. Several of them look at state that was already in the expected condition before that step ran. Such a check proves nothing about the step and would stay green if the behaviour were removed.

The clearest case is the double tap. `sendText` assigns `Const.textstring = text` before it broadcasts, so after `sendText("Hello")` the field already holds "Hello". The later `assertEquals("Hello", Const.textstring)` after the double tap therefore holds even if reopening loads nothing at all. With the present lines, a double tap that only started TextEdit and touched no Const field but `booleantext` passes. So does a double tap that loaded the wrong sticker's text, as long as the last sent text was "Hello".

`assertTrue(Const.booleantext)` has a related weakness. Nothing in the test ever sets `Const.booleantext` to false. If an earlier test in the same JVM left it true, the check is vacuous. Worse, a stale true at the start probably makes the receiver treat `sendText("Hello")` as an edit of a current sticker that does not exist, instead of adding a new one. The test already resets `MainActivity.mCurrentView` and the style fields before building the activity, for the same reason. It just stops short of the fields that say whether an editor session is open: `textstring`, `fromtext` and `booleantext`.

The slider checks have the same shape. The first tap asserts `View.VISIBLE` but never shows the layout was hidden beforehand. The final check asserts `View.INVISIBLE` after the delete tap, and its comment says "hidden again". But nothing shows the slider was visible just before that tap. After the double tap and the "Bye" broadcast, the slider's state is whatever those steps left. If it were already invisible, the delete step's slider check would prove nothing.

Finally, `getNextStartedActivity()` after the double tap takes the first queued start. If the single tap at 1000 had already started TextEdit, the check after 1100 would still find a TextEdit intent and pass. The comment's claim that only the second tap counts as a double tap would never be tested.

The fix I want keeps every existing assertion and makes each one meaningful by putting the state into the opposite condition first. At the start of the test, next to the existing resets, I set `Const.textstring` to null and `Const.fromtext` and `Const.booleantext` to false. That means no editor session is open. Right before the double tap I clear `Const.textstring` and `Const.booleantext` again. This discards what `sendText` wrote, so only the reopening can put "Hello" and true back. I don't restore them afterwards, because `sendText("Bye")` sets the text again anyway.

With the new lines, take a reopening that starts TextEdit but loads nothing. `Const.textstring` is null after the double tap, and `assertEquals("Hello", null)` fails. A reopening that loads the text but leaves edit mode off now fails on `assertTrue(Const.booleantext)`, because the flag starts false. A correct reopening still passes both, exactly as it does today.

For the slider I look up `seekbarlayout` before the first tap and assert it is `View.INVISIBLE` there. That is the same value the test already expects once no sticker is current, so it matches the "hidden again" wording. Before the delete, I add one single tap on the centre of "Bye" at time 1500 and assert the slider is `View.VISIBLE`. That is the same gesture that opened it for "Hello". Then the existing `View.INVISIBLE` check after the delete tap at 2000 shows that deleting is what hid it.

The timing of that extra tap matters because the test depends on double-tap detection. 1500 is 400 ms after the double tap at 1100 and 500 ms before the delete tap at 2000. The test's own comments treat 100 ms as close enough to count as a double tap and 1000 ms as too far. Gesture detection's usual double-tap window is 300 ms, so both gaps should count as separate single taps. The delete tap is also at a different point from the centre, so it should not pair with the new tap. The new tap must not reopen the editor, so I assert `getNextStartedActivity()` is null after it.

I add the same null check after the first tap at 0 and after the tap at 1000. A single tap opens the slider only, and the first half of a double tap must not start TextEdit on its own. After these checks, the intent the existing assertion inspects can only have come from the tap at 1100. The queue holds nothing else, because the earlier calls have just shown it empty. I also check that the delete tap starts nothing. One risk is that `setup()` starts another activity from `onCreate`. I consider that unlikely for the main screen, but it would surface at the first null check rather than being hidden.

I considered draining the started-activity queue before the double tap instead of asserting it empty. That would loosen the test: it would silently accept a single tap that opens the editor. The explicit null checks cover the same need and also pin down single-tap behaviour. For the slider, asserting the initial value directly is simpler than forcing the visibility by hand. Forcing it would test my setup rather than the activity.

Leaking state into other tests is the other half of the same fault. After this test, `Const.textstring` holds "Bye" and `MainActivity.mCurrentView` points into an activity that no test will use again. `Const.booleantext` may still be set, depending on the receiver. An `@After` method resets `mCurrentView`, `textstring`, `fromtext` and `booleantext` to the same "no session open" values the test now starts from. It leaves the style fields alone, because I don't know their defaults and the test's start sets them explicitly anyway. This needs an import of `org.junit.After` and static imports of `assertFalse` and `assertNull`.

The class comment gains a sentence saying that the static editor state is cleared around the run. The existing comments about tap spacing and the delete corner stay true as written.

@@ -2,7 +2,9 @@
  * Runs a text sticker through its life on MainActivity's sticker view, checked by recording what
  * the view draws on a shadow canvas. Text arrives as TextEdit's Done would deliver it: through
  * Const fields and a "sendfont" broadcast. A single tap opens the sticker's alpha slider, a double
- * tap reopens the editor, and a tap on the delete control removes the sticker.
+ * tap reopens the editor, and a tap on the delete control removes the sticker. The static editor
+ * state in Const and MainActivity is cleared before the run and after it, and before each step the
+ * state that step should change is put in the opposite condition, so every check proves its step.
  */
 package mivevo.myapplication;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.SeekBar;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,6 +29,8 @@
 import mivevo.myapplication.newlib.com.xiaopo.flying.sticker.TextDraw;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +67,19 @@
         return shadowOf(canvas);
     }
 
+    /**
+     * Leaves no editor session behind: the last text sent, the from-text and edit flags, and the
+     * current view of an activity that is gone. Without this, a later test built on MainActivity
+     * would start in edit mode on a sticker it never created.
+     */
+    @After
+    public void resetEditorState() {
+        MainActivity.mCurrentView = null;
+        Const.textstring = null;
+        Const.fromtext = false;
+        Const.booleantext = false;
+    }
+
     @Test
     public void textStickerIsAddedTappedEditedAndDeleted() {
         // The static editor state is set before the activity is built, so the first sticker is
@@ -71,6 +89,11 @@
         Const.fontopacity = 1;
         Const.textfont = null;
         Const.bold = true;
+        // No editor session is open: no text waits to be delivered, and the next Done adds a
+        // sticker rather than replacing a current one.
+        Const.textstring = null;
+        Const.fromtext = false;
+        Const.booleantext = false;
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         str = (StickerView) activity.findViewById(R.id.str);
 
@@ -82,9 +105,13 @@
 
         // a tap on the text opens the slider of text sticker 0
         float cx = str.getWidth() / 2f, cy = str.getHeight() / 2f;
+        View seekbarlayout = activity.findViewById(R.id.seekbarlayout);
+        // The slider starts hidden, so the check after the tap shows that the tap opened it.
+        assertEquals(View.INVISIBLE, seekbarlayout.getVisibility());
         tap(0, cx, cy);
-        View seekbarlayout = activity.findViewById(R.id.seekbarlayout);
         assertEquals(View.VISIBLE, seekbarlayout.getVisibility());
+        // A single tap opens the slider only; the editor stays closed.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The slider is found by position: the second child of the layout's second child.
         SeekBar seekBar = (SeekBar) ((ViewGroup) ((ViewGroup) seekbarlayout).getChildAt(1)).getChildAt(1);
         // A new text sticker starts fully opaque at alpha 255.
@@ -93,7 +120,14 @@
         assertEquals(100, MainActivity.textDrawArrayList.get(0).getAlpha());
 
         // a double tap reopens TextEdit with its text; Done replaces the sticker
+        // sendText left "Hello" in Const; clearing it here means the checks after the double tap
+        // pass only if reopening loaded the sticker's text and switched the editor to edit mode.
+        Const.textstring = null;
+        Const.booleantext = false;
+        assertFalse(Const.booleantext);
         tap(1000, cx, cy);
+        // The first tap of the pair starts nothing by itself.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // This tap comes 100 ms after the one before, close enough to count as a double tap, while
         // the tap at 0 was 1000 ms earlier.
         tap(1100, cx, cy);
@@ -112,6 +146,13 @@
         // sticker.
         assertEquals(Typeface.NORMAL, canvas.getDrawnTextEvent(0).paint.getTypeface().getStyle());
 
+        // A single tap on the replacement shows the slider again, so the check after the delete
+        // shows that deleting is what hides it. It comes 400 ms after the double tap and 500 ms
+        // before the delete tap, so it pairs with neither.
+        tap(1500, cx, cy);
+        assertEquals(View.VISIBLE, seekbarlayout.getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
         // the delete control at the outline's top-left corner removes the current sticker
         TextDraw bye = new TextDraw();
         bye.setText("Bye");
@@ -121,6 +162,8 @@
         // For example, W = 480 and w = 100 give x = 190, and a 15 px pad moves the tap to x = 175.
         tap(2000, (str.getWidth() - bye.getIntrinsicWidth()) / 2f - pad, (str.getHeight() - bye.getIntrinsicHeight()) / 2f - pad);
         assertEquals(0, drawn().getTextHistoryCount());
+        // Deleting does not reopen the editor.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // With no current sticker left, the slider is hidden again.
         assertEquals(View.INVISIBLE, seekbarlayout.getVisibility());
     }
